The floating guide that follows a tap on a stability item can belong to the wrong item. A delayed guide, once posted, always appears, so choosing another item or using the backup jump within that half second puts a stale or second guide over the newly opened screen. Only the guide for the most recently chosen item should show. The background pop-up item also has a hint prepared but never shows a guide when tapped; it should show one on devices where isXiaomi holds, which its guide is made for. Screens, hint texts and existing delays must stay as they are.

The floating guide is the hint that sits on top of a settings screen after the user picks an item. For most devices it is not launched straight away: the settings screen opens first, and the launch is posted to the main looper with a delay of 500 ms, or 0 ms when isXiaomi holds. The delay is sensible, because a guide that arrives before the screen it explains would probably end up underneath it.

The weakness is in how that launch is posted. Every site builds a new Handler and an anonymous Runnable inside postDelayed, and keeps neither. Once the launch is queued, nothing in the class can reach it again. Whatever the user does in the following half second, the guide for the earlier item still comes up, with the id that the Runnable captured.

Take a device where neither isXiaomi nor isOppo holds. The user taps app_stability_auto_run at 0 ms, and at 200 ms something triggers a tap on app_stability_notice_sleep_link. Under the present lines the second call opens its own page, and at about 500 ms the auto-run guide lands on top of it. With the new lines the second call withdraws the queued launch at 200 ms, so nothing appears over that page.

The backup jump shows the same fault in another form. If app_stability_auto_run is tapped at 0 ms and handleGuideFallback is called for the same id at 300 ms, the present code has two launches in flight, one due at about 500 ms and one at about 800 ms, so the guide is launched twice. With the new lines the first is dropped on entry to the fallback and only the one at about 800 ms remains.

I want a single owner for these launches, so I put a small private nested class, FloatGuideScheduler, in the helper. It holds one Handler on the main looper, a method that queues a guide, a variant that picks the delay used after a tap, and a method that withdraws whatever is waiting. Because the handler is used for nothing else, removeCallbacksAndMessages(null) clears exactly the pending guides and touches no other work on the main thread.

The alternative closest to the present code is to keep the anonymous Runnables and remember the last one in a static field. That works too, but each site would have to store it and clear it correctly, and there are five such sites. A dedicated handler needs no stored reference, and removing callbacks that have already run is harmless. I also considered having the Runnable compare its id with the last chosen id before launching, but that does not cover the same item being chosen twice, where both ids match and the guide still comes up twice.

Where the handler lives matters as well. A static field directly on the helper would create it as soon as any method of the helper is used, including those that only build texts or addresses. Placed in the nested class, it is created when a guide is first scheduled or withdrawn, so those other methods do not start to depend on the main looper.

Withdrawing has to happen on entry, not only when another guide is queued. Many items open a screen without any guide, and those are exactly the cases where a stale guide is most confusing. So handleGuideClick withdraws just before its switch. It does so after the check for an empty id, because a tap with an empty id does nothing today and should go on doing nothing, including leaving a queued guide alone. In handleGuideFallback I withdraw before that check, since an empty id there still opens the default screen and an older guide would be out of place on it.

The second gap is app_stability_background_dialog. The comment in getPrompt already counts it among the three ids with a hint, yet handleGuideClick opens the screen for it and stops. I add the guide there, but only when isXiaomi holds. The guide name paired with that hint is mi_background_start on every device, so showing it elsewhere would very likely illustrate a screen the user is not looking at. Offering a guide on other devices would need its own resource, and that is a separate piece of work.

As a concrete case, a tap on app_stability_background_dialog with isXiaomi true today opens the background dialog screen and launches nothing. With the new lines it opens the same screen and then queues the guide with a delay of 0 ms, which still runs after the current main-thread work. With isXiaomi false the result is the same as now: the screen opens and no guide follows.

The existing delays need some care, because they are not all alike. The auto-run and shared background-run launches after a tap use 500 ms, or 0 ms under isXiaomi, and I keep that rule in scheduleAfterClick. The isHuawei branch of the background-run item and the auto-run fallback use a fixed 500 ms, so they pass DELAY_MS explicitly. In the isHuawei branch I leave the try and catch as they are: the screen and the guide still open both when the permission is missing and when the check throws, and the stack trace is still printed.

A few limits remain on purpose. A guide that has already been launched is not closed by a later tap; only a waiting one can be withdrawn. Where the delay is 0 ms there is hardly any window to withdraw in, because a second tap arrives as its own event and the guide has probably run by then. Both entry points are presumably called from the main thread, being tap handlers, so I add no locking around withdraw and post.

The rest of the program should need no change. AppStabilityGuideFloatActivity asks getPrompt for its text and guide name by item type, and what getPrompt returns for each id does not move. The one thing to check by hand is that the activity displays the background dialog pair well, as the tap path has not sent it that id before. Two comments also have to follow: the one in getPrompt that says which ids get a guide, and the file header, which places all shared state in StabilityEnv.

A test should control the main looper's clock and record launches. It should pin down that auto-run followed by an item without a guide launches nothing, that auto-run followed by its own fallback launches once, and that an empty id passed to handleGuideClick leaves a queued guide in place while an empty id passed to the fallback withdraws it. It should also check the background dialog item with isXiaomi true and false, and confirm the 500 ms and 0 ms delays for auto-run. Whether the project's test setup can stand in for RomDetector still has to be checked.

@@ -5,7 +5,8 @@
  * handleGuideFallback open the matching settings screen. Each public method branches first on the
  * id and then on RomDetector checks, and the first matching check wins. Shared state sits in
  * StabilityEnv: the lazily created icon resolver, the configured H5 page addresses and the name
- * override.
+ * override. The only other state is the queue of delayed float guide launches, which
+ * FloatGuideScheduler owns.
  */
 package com.lanlelin.stability.main.brand;
 
@@ -95,6 +96,52 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+    }
+
+    /**
+     * Posts the delayed launches of the float guide. All of them go through one main-thread
+     * handler, so at most one launch is waiting at any time, and it can be withdrawn when the
+     * user moves on to another item. The handler is created together with this class and not with
+     * the helper, so building items, hints and addresses does not need the main looper.
+     */
+    private static class FloatGuideScheduler {
+        /** 引导浮窗的常规延迟，单位毫秒，让设置页先打开。 */
+        private static final long DELAY_MS = 500;
+        /** 只用于投递引导浮窗，清空队列不会影响其他任务。 */
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private FloatGuideScheduler() {
+
+        }
+
+        /**
+         * Queues the guide of the given item and replaces any guide that is still waiting. Even a
+         * 0 ms delay runs behind the current main-thread work, so the guide always follows the
+         * screen that was opened just before.
+         */
+        static void schedule(final String id, long delayMs) {
+            cancel();
+            HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AppStabilityGuideFloatActivity.launch(id);
+                }
+            }, delayMs);
+        }
+
+        /**
+         * Queues the guide with the delay used after a tap: none on isXiaomi, DELAY_MS elsewhere.
+         */
+        static void scheduleAfterClick(String id) {
+            schedule(id, RomDetector.isXiaomi() ? 0 : DELAY_MS);
+        }
+
+        /**
+         * Withdraws the waiting guide, if any. A guide that has already been launched stays open.
+         */
+        static void cancel() {
+            HANDLER.removeCallbacksAndMessages(null);
         }
     }
 
@@ -320,8 +367,10 @@
             return new Pair<>("","");
         }
         switch (id){
-            // These three ids are the only ones with a hint. Two of them, auto run and background
-            // run, are the ids for which handleGuideClick launches AppStabilityGuideFloatActivity.
+            // These three ids are the only ones with a hint, and the only ones for which
+            // handleGuideClick launches AppStabilityGuideFloatActivity. The background dialog gets
+            // its guide only on isXiaomi, because its guide name is "mi_background_start" on every
+            // ROM.
             case "app_stability_auto_run":
                 return getAutoStartPrompt();
             case "app_stability_background_dialog":
@@ -537,6 +586,9 @@
         if(TextUtils.isEmpty(id)){
             return;
         }
+        // A guide still waiting for an earlier item must not appear over the screen opened here,
+        // whether or not this item has a guide of its own.
+        FloatGuideScheduler.cancel();
         switch (id){
             case "app_stability_notice_sleep_link":
                 // The H5-enabled branches pass a page template, a title and the id to
@@ -571,16 +623,9 @@
                     AppStabilityGuideFloatActivity.launch(id);
                 }else{
                     StabilityActions.openAutoStart();
-                    // The Runnable captures id, which is why the parameter must stay effectively
-                    // final. Even a 0 ms delay posts the launch behind the current main-thread
-                    // work, so it always runs after openAutoStart has been called. The delay is
-                    // 500 ms except when isXiaomi.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppStabilityGuideFloatActivity.launch(id);
-                        }
-                    },!RomDetector.isXiaomi() ? 500 : 0);
+                    // The launch is only queued here, so it always runs after openAutoStart has
+                    // been called. The delay is 500 ms except when isXiaomi.
+                    FloatGuideScheduler.scheduleAfterClick(id);
                 }
                 break;
             case "app_stability_battery_optimizer":
@@ -611,21 +656,11 @@
                     try {
                         if(!PermissionUtils.hasPermission(context)){
                             StabilityActions.openBackgroundRun(context);
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppStabilityGuideFloatActivity.launch(id);
-                                }
-                            }, 500);
+                            FloatGuideScheduler.schedule(id, FloatGuideScheduler.DELAY_MS);
                         }
                     } catch (Exception e) {
                         StabilityActions.openBackgroundRun(context);
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppStabilityGuideFloatActivity.launch(id);
-                            }
-                        }, 500);
+                        FloatGuideScheduler.schedule(id, FloatGuideScheduler.DELAY_MS);
                         e.printStackTrace();
                     }
                     return;
@@ -643,12 +678,7 @@
                 }else {
                     StabilityActions.openDefault();
                 }
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppStabilityGuideFloatActivity.launch(id);
-                    }
-                },!RomDetector.isXiaomi() ? 500 : 0);
+                FloatGuideScheduler.scheduleAfterClick(id);
                 break;
             case "app_stability_notice_light":
                 if(RomDetector.isH5Enabled()){
@@ -657,10 +687,14 @@
                     StabilityActions.openDefault();
                 }
                 break;
-            // Opens the background dialog screen directly with no float guide, even though
-            // getPrompt has a hint for this id.
+            // Opens the background dialog screen on every ROM. The float guide follows only on
+            // isXiaomi, the ROM its guide name is meant for; elsewhere it would illustrate a
+            // different screen.
             case "app_stability_background_dialog":
                 StabilityActions.openBackgroundDialog();
+                if(RomDetector.isXiaomi()){
+                    FloatGuideScheduler.scheduleAfterClick(id);
+                }
                 break;
             case "app_stability_notice_battery_strategy":
                 if(RomDetector.isH5Enabled()){
@@ -689,7 +723,9 @@
      */
     public static void handleGuideFallback(String id){
         // Used as a second way into settings. Null, empty and unknown ids all land on the default
-        // screen, so every call opens something.
+        // screen, so every call opens something. For the same reason every call, even one with an
+        // empty id, first withdraws a guide that is still waiting from an earlier tap.
+        FloatGuideScheduler.cancel();
         if(TextUtils.isEmpty(id)){
             StabilityActions.openDefault();
             return;
@@ -709,12 +745,7 @@
                 }else{
                     StabilityActions.openAutoStart();
                 }
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppStabilityGuideFloatActivity.launch(id);
-                    }
-                },500);
+                FloatGuideScheduler.schedule(id, FloatGuideScheduler.DELAY_MS);
                 break;
             // On isOppo the power settings screen replaces the battery settings screen used for
             // every other ROM.
